The account settings screen offers to resend the verification email, and that offer looks and behaves the same after the email has gone out. Apart from a success snackbar, nothing shows that the request is done, so an impatient user can keep tapping and ask for one email after another. Once a verification email has been sent, the resend notice should look inactive and ignore taps. It should become available again when the user comes back to the screen, and a failed attempt should leave it usable for a retry. A preview should show the inactive look.

The resend action is wired directly: `BuildContent` passes `accountSettingsViewModel::resendVerificationEmail` as `onResendEmailClicked`, and the notice calls it from a plain `clickable` modifier with no condition. When the view model reports `VerificationEmailSent`, the fragment shows a success snackbar and does nothing else. The screen therefore never learns that the email went out, and every further tap is another call to `resendVerificationEmail`. Whether the view model or the server limits repeated requests would have to be checked there, but the screen should reflect the outcome either way.

The fact I need already arrives in the fragment as an event, so the fragment is the natural place to remember it. I add a private `verificationEmailSent` property backed by `mutableStateOf`, so that changing it recomposes `BuildContent`. The event branch sets it to true next to the existing snackbar, and `BuildContent` passes its negation to the screen as `isResendEnabled`. Adding a field to `AccountSettingsState` would also work, but that means changing the view model and a type that other code probably constructs, for something that only concerns how this screen presents one notice.

I considered disabling the notice at the moment of the tap, which would also cover the time while the request is in flight. That needs a reliable signal for every way the request can end. Failures can reach this fragment as a `UIEvent.Error`, and network errors may also take another route, so a missed one would leave the user with a dead notice. Reacting only to `VerificationEmailSent` cannot get stuck like that. The cost is that two quick taps before the event arrives can still both go through, which I accept for this change.

Take a user who taps, waits for the success snackbar and then taps twice more. Today those three taps make three calls to `resendVerificationEmail`. With the new lines the first tap makes one call, the event sets `verificationEmailSent` to true, `isResendEnabled` becomes false, and `clickable(enabled = false)` ignores the other two. If the first tap ends in `UIEvent.Error` instead, the flag stays false, so the failure snackbar appears and the next tap calls the view model again.

The disabled state must not last for good, because an email can get lost or the user may change the address again. I reset the flag in `onViewCreated`, just before the event observer is registered. Navigation normally destroys this fragment's view when another screen opens and creates it again on return, so coming back from the change-email or change-password screen offers the resend again. A rotation has the same effect, since the flag is not saved. That seems right for a hint that only guards against repeated taps within one visit.

For the look, I apply `alpha` to the whole notice, with 0.5f when it is disabled and 1f otherwise. The tap target is the entire notice and not just the link text, so dimming all of it shows exactly the area that no longer responds. Recolouring only the link would mean rebuilding the text of the embedded Android view whenever the flag changes, which is much more code for a small visual gain. The `alpha` modifier comes before `clickable` and `padding`, so it covers everything drawn inside them.

`AccountSettingsScreen` gets `isResendEnabled` as its last parameter with a default of true, so existing calls compile and behave as before. Its KDoc says that everything drawn comes from state, which stops being true, so I reword it to refer to the parameters. The comment above the event observer also needs to mention the new effect. Hilt's generated code for this fragment only injects the account manager, so a private property that is not injected does not affect it.

The existing preview uses a verified email and shows the divider, so the dimmed notice would not appear in any preview. I add one with an unverified email and `isResendEnabled = false`. A Compose test should pin down two things: with `isResendEnabled` false, clicking the notice does not invoke `onResendEmailClicked`, and with the default it invokes the callback once per click. A fragment test could check that `VerificationEmailSent` disables the notice, that `UIEvent.Error` does not, and that recreating the view enables it again.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,11 @@
      * survives this fragment being recreated.
      */
     private val accountSettingsViewModel by activityViewModels<AccountSettingsViewModel>()
+    /**
+     * True once a verification email has been sent from the current view. Disables the resend
+     * notice until the view is created again.
+     */
+    private var verificationEmailSent by mutableStateOf(false)
 
     companion object {
         // Evaluates to 120000.
@@ -93,6 +102,7 @@
                 showLogoutDialog = ::showLogoutDialog,
                 onDeleteAccountClicked = ::onDeleteAccountClicked,
                 onResendEmailClicked = accountSettingsViewModel::resendVerificationEmail,
+                isResendEnabled = !verificationEmailSent,
                 onEmailClicked = {
                     findNavController().navigate(AccountSettingsFragmentDirections.toChangeEmail())
                 },
@@ -158,8 +168,12 @@
             }
         }
 
-        // Error events show their message as a failure snackbar, a sent verification email shows a
-        // success snackbar, and any other event is ignored.
+        // A view that is created again, for example after returning from the change-email screen,
+        // offers the resend once more.
+        verificationEmailSent = false
+
+        // Error events show their message as a failure snackbar. A sent verification email shows a
+        // success snackbar and disables the resend notice. Any other event is ignored.
         onEvents(accountSettingsViewModel) { event ->
             when (event) {
                 is UIEvent.Error -> {
@@ -169,6 +183,7 @@
                     ).body(event.message).build()
                 }
                 is AccountSettingsViewModel.AccountSettingsEvent.VerificationEmailSent -> {
+                    verificationEmailSent = true
                     SnackbarUtil.Builder(
                         requireView(),
                         SnackbarUtil.Mode.Success
@@ -276,8 +291,9 @@
 }
 
 /**
- * Stateless screen: everything it draws comes from state, and every action is passed up through
- * the callbacks, so it can be previewed without a fragment.
+ * Stateless screen: everything it draws comes from its parameters, and every action is passed up
+ * through the callbacks, so it can be previewed without a fragment. When isResendEnabled is false,
+ * the resend notice is dimmed and ignores taps.
  */
 @Composable
 internal fun AccountSettingsScreen(
@@ -287,7 +303,8 @@
     onResendEmailClicked: () -> Unit,
     onEmailClicked: () -> Unit,
     onPasswordClicked: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    isResendEnabled: Boolean = true
 ) {
     SenseScaffold(
         navBar = {
@@ -362,7 +379,8 @@
                         }
                     },
                     modifier = Modifier
-                        .clickable { onResendEmailClicked() }
+                        .alpha(if (isResendEnabled) 1f else 0.5f)
+                        .clickable(enabled = isResendEnabled) { onResendEmailClicked() }
                         .padding(15.dp)
                 )
             } else {
@@ -393,6 +411,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the dimmed resend notice, as it looks after a verification email has been sent.
+ */
+@DeviceTypes
+@FontScales
+@Composable
+private fun AccountSettingsScreen_ResendDisabled_Preview() {
+    SenseThemePreviewDefaults {
+        AccountSettingsScreen(
+            state = AccountSettingsState(email = "example@example.com", isEmailVerified = false),
+            onDeleteAccountClicked = {},
+            onResendEmailClicked = {},
+            onEmailClicked = {},
+            onPasswordClicked = {},
+            showLogoutDialog = {},
+            onBackClicked = {},
+            isResendEnabled = false
+        )
     }
 }
 
